The phone-binding dialog cannot be configured by the screen that shows it. It always shows the same title and subtitle from string resources. The guard meant to hide them can never be turned on. The close icon in its layout is looked up but does nothing, so the only exit is the submit button, which finishes the host activity and opens login. Screens need to supply their own title and subtitle or hide them. They also need an opt-in close icon that cancels the dialog and leaves the activity open. Existing callers should see no change.

Today the constructor stores the host activity and sets `titleHidden` to false. Nothing else in the class ever writes that field, so the `if (!titleHidden)` branch in `onCreate` always runs. It always loads `R.string.account_bind_title` and `R.string.account_bind_title_subtitle`. The field's own comment says the texts are filled "unless this changes first", but no caller has a way to change it. In the same method `closeView` is fetched with `findViewById` and then left alone. It has no listener, and its visibility comes from the layout. The dialog also turns off both cancel routes with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That leaves the submit button as the only way out. The submit button dismisses the dialog, finishes the activity and starts `LoginActivity` with "7".

Most of this has one cause. The class was written for a single fixed use and never gained a configuration surface. A screen that wants different wording, or wants to let the user postpone binding, has no public hook for it. The close icon probably shows in the layout as an affordance that does nothing when tapped.

I want three public setters on the dialog. `setTitleText` takes a title and a subtitle. `setTitleHidden` takes a boolean. `setClosable` takes a boolean. Two new fields, `customTitle` and `customSubtitle`, hold caller text, and null in either means "use the string resource". A `closable` field, false by default, records whether the close icon should act.

I could have added constructor overloads instead. Setters suit a `Dialog` better. Callers usually build it, configure it and then call `show()`, and setters keep the one existing constructor untouched.

The setters can run before or after `onCreate`, which is the awkward part. Before `show()` the view fields are still null. After it, the views exist and changing a field alone would not redraw anything. So the logic that applies texts and the close behaviour moves into two private helpers, `applyTitles` and `applyClosable`. Each helper returns early while its views are null. Each setter stores its value and then calls its helper. `onCreate` calls both helpers once the views are found, in place of the old `if` block. That gives one code path for both timings.

In `applyTitles`, a hidden title sets both text views to `View.GONE`. Merely skipping `setText` would leave the layout's own placeholder text showing, which is what the old guard would have done had it ever been reachable. When the title is not hidden, both views are set to `View.VISIBLE`, so hiding and then unhiding restores them. Each view then gets its custom text if one was given, and its resource string otherwise. The layout probably shows both views already, since the old code writes text into them, so forcing `VISIBLE` on the default path should look the same as today.

In `applyClosable`, a true flag makes the close view visible and gives it a listener that calls `BindPhoneDialog.this.cancel()`. I choose `cancel()` over `dismiss()` because it runs the listener a caller registers through the existing `setOnCancelListener` override. That lets the host tell "closed" apart from "went to login". `setCancelable(false)` only blocks the back key and outside touches, and `cancel()` itself still works. I will add a sentence to the override's comment saying the listener now also fires from the close icon. The rule that only the submit button leads to login and finishes the host is unchanged. When the flag is false, the helper clears the listener and leaves visibility as the layout has it. A default dialog's icon therefore looks exactly as it does today. The comment about the disabled cancel routes also has to change, because "the submit button is the exit wired here" stops being the whole truth once a closable dialog exists.

Here is a worked example. A caller that does only `new BindPhoneDialog(activity).show()` gets `titleHidden` false, both custom texts null and `closable` false. The title and subtitle come from the same two resources as now, and the close icon has no listener and keeps its layout visibility. Tapping submit still dismisses, finishes and starts login with "7". If the caller first calls `setTitleText("Bind to continue", null)` and `setClosable(true)`, the title reads "Bind to continue" and the subtitle still comes from `account_bind_title_subtitle`. Tapping the close icon then cancels the dialog and runs any cancel listener. The host activity is not finished and `LoginActivity.start` is not called. Calling `setTitleHidden(true)` on a showing dialog hides both text views at once.

Nothing outside this class appears to reference it, so there are no call sites to adjust. The public constructor and the `setOnCancelListener` override keep their signatures.

A test should pin down a few things. An unconfigured dialog shows the resource texts and the close icon does nothing. Setters called before and after `show()` both take effect. Passing null for one text keeps that text's resource string. A closable dialog's close tap fires the cancel listener without finishing the activity. A hidden title leaves both text views `GONE`, and unhiding brings them back.

@@ -29,15 +29,76 @@
 
     private Button submitButton;
     /**
-     * Set false by the constructor, so onCreate fills the title and subtitle from string resources
-     * unless this changes first.
+     * Set false by the constructor and changed through setTitleHidden. While false, the title and
+     * subtitle are shown with the custom texts or, where none is given, the string resources.
      */
     private boolean titleHidden;
+
+    /**
+     * Texts shown instead of the string resources; null keeps the resource text.
+     */
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
+
+    /**
+     * When true, the close icon is shown and cancels the dialog, leaving the host activity open.
+     */
+    private boolean closable;
 
     public BindPhoneDialog(Activity sourceActivity) {
         super(sourceActivity);
         this.activity = sourceActivity;
         this.titleHidden = false;
+    }
+
+    public final void setTitleHidden(boolean hidden) {
+        this.titleHidden = hidden;
+        applyTitles();
+    }
+
+    public final void setTitleText(CharSequence title, CharSequence subtitle) {
+        this.customTitle = title;
+        this.customSubtitle = subtitle;
+        applyTitles();
+    }
+
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    private void applyTitles() {
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
+        titleView.setText(customTitle != null ? customTitle
+                : activity.getResources().getString(R.string.account_bind_title));
+        subtitleView.setText(customSubtitle != null ? customSubtitle
+                : activity.getResources().getString(R.string.account_bind_title_subtitle));
+    }
+
+    private void applyClosable() {
+        if (closeView == null) {
+            return;
+        }
+        if (closable) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    BindPhoneDialog.this.cancel();
+                }
+            });
+        } else {
+            closeView.setOnClickListener(null);
+        }
     }
 
 
@@ -51,7 +112,8 @@
         getWindow().setLayout(Math.min(ScreenUtil.getScreenWidth(), 328), WindowManager.LayoutParams.WRAP_CONTENT);
         this.setContentView(R.layout.dialog_account_bind_phone);
         // With both cancel routes turned off, back presses and outside touches leave the dialog
-        // open, so the submit button is the exit wired here.
+        // open, so the submit button is the exit wired here, plus the close icon when the dialog
+        // was made closable.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         iconView = (ImageView) findViewById(R.id.id_account_bind_phone_icon);
@@ -60,10 +122,8 @@
         subtitleView = (TextView) findViewById(R.id.id_account_bind_phone_text_title_sub);
         submitButton = (Button) findViewById(R.id.id_account_bind_phone_btn_submit);
 
-        if (!titleHidden) {
-            titleView.setText(activity.getResources().getString(R.string.account_bind_title));
-            subtitleView.setText(activity.getResources().getString(R.string.account_bind_title_subtitle));
-        }
+        applyTitles();
+        applyClosable();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -79,7 +139,8 @@
     }
 
     /**
-     * Only delegates to Dialog and adds no behavior.
+     * Only delegates to Dialog and adds no behavior. The listener also runs when the close icon
+     * cancels a closable dialog.
      */
     @Override
     public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
